The check that picks the meal service from the current time is hard to read: four comparisons tied to exact results, true/false flags set by hand, and a staircase of nested conditions. Make it read plainly, with the same service chosen at every hour.

The time-window helper takes the current time and compares it with the start and the end of a window, calling compareTo twice for each. It asks whether the result is exactly 1 or 0 for the start, and exactly -1 or 0 for the end, then copies each answer into a boolean through an if/else. The Comparable contract only promises the sign of the result, so testing for 1 and -1 leans on more than it should, and the eight lines of branching hide what is simply "at or after the start" and "at or before the end".

I assign the two flags directly, from hnow.compareTo(hini) >= 0 and hnow.compareTo(hend) <= 0. Joda's isBefore and isAfter are the obvious alternative, but inclusive bounds would need both of them negated, which reads worse. I also keep the two named flags instead of folding everything into the return: both bounds are still compared on every call, so a missing end time fails just as it does now even when the start has not been reached. The caller has the same kind of clutter, with lunch and dinner each one level deeper than the meal before, although they are equal alternatives tried in order. A flat else-if chain shows that order and leaves the first match winning.

Take a window from 07:00 to 10:30. At exactly 10:30 the comparison with the start gives 1 and with the end gives 0, so both flags are true under the present lines and under the new ones. At 10:31 the comparison with the end gives 1, so before is false either way. For a window from 22:00 to 02:00, at 23:00 after is true and before is false, so it still never matches, as the comment there says. Supporting windows that cross midnight would change behaviour, and I leave that alone.

A test should pin down both inclusive edges, a time just outside each of them, and the precedence when two windows overlap: breakfast before lunch, lunch before dinner. The helper reads the clock itself, so such a test probably has to fix Joda's current time first. No comment becomes false, and nothing changes for the screens that open this one.

@@ -482,12 +482,10 @@
 		{
 			if (betweenHours(hotel.getHours().getBreakfastIni(), hotel.getHours().getBreakfastEnd()))
 				setServicioActual(TServicioComida.tDesayuno);
-			else 
-				if (betweenHours(hotel.getHours().getLunchIni(), hotel.getHours().getLunchEnd()))
-					setServicioActual(TServicioComida.tAlmuerzo);
-				else 
-					if (betweenHours(hotel.getHours().getDinnerIni(), hotel.getHours().getDinnerEnd()))
-						setServicioActual(TServicioComida.tCena);
+			else if (betweenHours(hotel.getHours().getLunchIni(), hotel.getHours().getLunchEnd()))
+				setServicioActual(TServicioComida.tAlmuerzo);
+			else if (betweenHours(hotel.getHours().getDinnerIni(), hotel.getHours().getDinnerEnd()))
+				setServicioActual(TServicioComida.tCena);
 		}
 	}
 
@@ -498,17 +496,8 @@
 		// window whose start is after its end, such as 22:00 to 02:00, never matches, because no
 		// time is both at or after 22:00 and at or before 02:00.
 		LocalTime hnow = new DateTime().toLocalTime();
-		boolean before, after;
-
-		if (hnow.compareTo(hini) == 1 || hnow.compareTo(hini) == 0)
-			after = true;
-		else
-			after = false;
-
-		if ((hnow.compareTo(hend) == -1 || hnow.compareTo(hend) == 0))
-			before = true;
-		else
-			before = false;
+		boolean after = hnow.compareTo(hini) >= 0;
+		boolean before = hnow.compareTo(hend) <= 0;
 
 		return (after && before);   	
 	}
